The cheese pig's definition repeats itself in ways that make it hard to read and easy to get wrong when it changes. The damage immunity rule is a long run of copy-pasted "if this source, return false" branches. The three sound overrides each repeat the same registry lookup. The attribute setup reassigns one builder variable four times. Breeding food is a chain of if/return statements. The name "cheese_pig" is written out in more than one place. Each of these facts should be stated once, in a form a maintainer can scan, with no change to how the mob behaves, registers or is tested.

The mob element and its inner CustomEntity class mostly state fixed facts: a registry name, a spawn egg name, four attribute values, three sound names, a list of damage it ignores, and one breeding food. Most of these facts are buried in repeated boilerplate instead of being written down once. Nothing is broken. The cost is that every future edit to the pig has to copy a pattern and hope it lands in the right place.

The damage override is the worst case. func_70097_a runs twelve separate if statements, each returning false. Two test the immediate source with instanceof, against ArrowEntity and PotionEntity. Seven compare the source by identity against DamageSource constants: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. One calls func_94541_c(). Two compare func_76355_l() against "trident" and "witherSkull". Only if none of these match does it call super. Adding or dropping an immunity means adding or removing a two-line branch somewhere in that run, and you cannot tell at a glance which sources are covered.

I want those three kinds of rule to be three short tables at the top of CustomEntity: projectile classes, built-in sources, and damage type names. A private static isImmuneTo(DamageSource) checks them. func_70097_a then becomes a single guard followed by the super call. The explosion check is a property of the source, not a table entry, so it stays an explicit call inside the helper.

I considered putting the built-in sources in a List and calling contains. I decided against it because contains relies on equals, and the current code compares with ==. DamageSource probably does not override equals, so the two would likely agree, but I do not want the refactor to depend on that. A plain loop with == keeps identity semantics exactly.

For the projectiles, Class.isInstance gives the same answer as instanceof, including a null immediate source, where both yield false. The damage type names can safely use List.contains, because the old code already used String.equals. func_76355_l() is called on a non-null source, so a null argument to contains is not a concern.

Two examples check this. A source that is field_76379_h matches the first old branch of its kind and returns false. Under the new lines it is found by the identity loop, so isImmuneTo returns true and the method returns false. A source whose damage type is "trident", and whose immediate source is neither an arrow nor a potion, matched the eighth old branch. Now it matches IMMUNE_DAMAGE_TYPES. Either way the result is false.

A source whose type is "player" with no projectile and no explosion fell through every old branch to super.func_70097_a(source, amount). It falls through isImmuneTo the same way. Every check is a side-effect-free getter, so evaluating them in a different grouping cannot change any result. A null source still fails on its first method call, as it does today.

The sound overrides each build a ResourceLocation and call ForgeRegistries.SOUND_EVENTS.getValue. A small static sound(String) helper makes each override a one-liner. I deliberately keep the lookup on every call rather than storing the SoundEvent. Storing it would change when the registry is read, and that is not what this cleanup is about. The comment about looking up on every call moves onto the helper so that it stays true.

In the attribute handler, ammap is reassigned after every func_233815_a_ call, although each call already returns the MutableAttribute. I will chain the four calls off func_233666_p_() into one declaration. The values 0.3, 20, 0 and 3 stay in the same order on the same attributes, and the built map still goes to event.put for CheesePigEntity.entity. The comment that explains the reassignment would become false, so I will reword it to describe the chaining.

The breeding check func_70877_b reads as three statements that amount to one boolean. stack != null && CheeseItem.item == stack.func_77973_b() says the same thing. The short-circuit still rejects null before the item is read. A cheese stack gives true, and any other item gives false, exactly as now.

The name "cheese_pig" appears twice in the type builder, once in func_206830_a and once in setRegistryName, and the egg name "cheese_pig_spawn_egg" is derived from it by hand. I will add a private NAME constant at the top of the element class and use it in all three spots, building the egg name as NAME + "_spawn_egg". That still equals "cheese_pig_spawn_egg".

The constant has to be declared above the static entity field. The field is initialised at class load, and a reference to a static field declared later would be an illegal forward reference. So the declaration goes right after the class header, before the existing javadoc on entity. Registry names are part of saved worlds, so it matters that both resulting strings are identical to today's.

The public surface is unchanged. CheesePigEntity.entity keeps its name and type, both CustomEntity constructors are untouched, and the drop, offspring and packet code is not part of this work. The test code builds a pig through entity.func_200721_a, checks the mac and cheese drop, checks the BREEDING child, field_70728_aV and the client spawn factory, and should compile and pass unchanged.

New imports are java.util.Arrays and java.util.List for the tables. The new static tables initialise when CustomEntity loads. They only read DamageSource constants and class literals, which the class already depends on.

A test should pin down that each listed built-in source, an arrow or potion as immediate source, an explosion, and a source typed "trident" or "witherSkull" each make func_70097_a return false. An ordinary source must still reach super. It should also check that null and non-cheese stacks are not breeding food and that a cheese stack is. The spawn egg's registry path should still read cheese_pig_spawn_egg.

@@ -51,15 +51,21 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @GamerggModElements.ModElement.Tag
 public class CheesePigEntity extends GamerggModElements.ModElement {
+	/** Registry path of the mob; the spawn egg is registered under this name plus "_spawn_egg". */
+	private static final String NAME = "cheese_pig";
+
 	/**
 	 * The type is built when the class loads: 0.9 by 0.9 in size, tracked within 64 blocks,
 	 * updated every 3 ticks, with the packet constructor as its client factory.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(0.9f, 0.9f)).func_206830_a("cheese_pig").setRegistryName("cheese_pig");
+			.func_220320_c().func_220321_a(0.9f, 0.9f)).func_206830_a(NAME).setRegistryName(NAME);
 	public CheesePigEntity(GamerggModElements instance) {
 		super(instance, 14);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CheesePigRenderer.ModelRegisterHandler());
@@ -74,7 +80,7 @@
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's primary and secondary colours.
 		elements.items.add(() -> new SpawnEggItem(entity, -256, -13312, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("cheese_pig_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -98,17 +104,26 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute builder and sets four values (0.3, 20, 0, 3).
-			// Each call returns the builder, so the result is reassigned before it is built and
+			// Each call returns the builder, so the calls are chained and the result is built and
 			// stored for this type.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(CheesePigEntity.entity, ammap.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/** Immediate source types whose hits the cheese pig ignores. */
+		private static final List<Class<?>> IMMUNE_PROJECTILES = Arrays.asList(ArrowEntity.class, PotionEntity.class);
+		/** Built-in damage sources the cheese pig ignores, compared by identity. */
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/** Damage type names the cheese pig ignores, for sources created per hit. */
+		private static final List<String> IMMUNE_DAMAGE_TYPES = Arrays.asList("trident", "witherSkull");
+
 		/**
 		 * Client-side constructor reached through the custom client factory; the packet is ignored
 		 * and the shared type is used.
@@ -156,47 +171,39 @@
 			this.func_199701_a_(new ItemStack(MacNCheeseItem.item));
 		}
 
+		/** Each sound is looked up in the Forge registry by name on every call. */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return sound("entity.pig.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			for (Class<?> projectile : IMMUNE_PROJECTILES)
+				if (projectile.isInstance(source.func_76364_f()))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return source.func_94541_c() || IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -215,11 +222,7 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected. Otherwise only the cheese item counts as breeding food.
-			if (stack == null)
-				return false;
-			if (CheeseItem.item == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && CheeseItem.item == stack.func_77973_b();
 		}
 	}
 }
